Handling a login response does more work than the answer needs, and it runs on every sign-in and at app start. The response's login code is fetched again after it is already known, and an ordinary successful login is tested against every failure and dialog code before it proceeds. The branch popup step also loads the app preferences before looking at the code, so even a code that only shows the user data waits for them. Each code should cost only what it uses. Errors, dialogs, the seven-day reminder window and the order of view calls must stay as they are.

Two methods carry the cost here. processLogin sorts the response by its login code, and showBranchPopup acts on the codes that need a decision from the user. Both sit on the way to the first useful screen. The splash presenter calls startLogin as soon as its login data arrives, and both the splash and login activities call showBranchPopup, so anything wasted here is wasted while someone is waiting for the app to open.

In processLogin the code is read into a local, compared with six failure values, then read from the response a second time and compared with four dialog values. If one of those four matches, the response is asked a third time for the argument to showLoginCodeResult. Nothing between these reads assigns the local or replaces the response, so the later reads only repeat what the method already knows.

The order of the tests is also unkind to the common case. A login with code 1 matches nothing, so it goes through all ten comparisons and two reads before callBack.invoke() runs. The codes that stop early are mostly the failures, which is the wrong way round for a path whose usual outcome is success.

The larger cost is probably in showBranchPopup. It calls SessionManager.getAppPref and fills a Ref.ObjectRef before it looks at the code at all. Code -7 then calls view.showUserData(totalUserData) and returns without having touched either object. How expensive getAppPref is depends on SessionManager, but on Android obtaining preferences can mean waiting for a file to load, and it happens just before the user data is due on screen.

For processLogin I keep the first read and turn the two chains into a single switch on that local. With code 1 the new code makes one read and one dispatch, lands in the default case and invokes the callback. With code 5 it makes one read instead of three, hides the loading state and passes the local together with createTotalUserData(loginData). Code -6 still hides loading and then reports -6 through showLoginError.

I could put the success codes in a test of their own ahead of the existing chains, but that would mean listing them. Today anything unlisted reaches the callback, so a code 7, say, goes there as well. A default case keeps that open-ended rule without naming the values, and the case labels hold exactly the ten numbers that the conditions hold now. The two listed groups do not overlap, so combining them cannot change which one wins.

For the preferences I move the call into the two branches that need it. Code -4 fetches them just before it builds ActivateAccountAction, and code 5 fetches them before it reads the stored check date. The alternative is to leave the call at the top behind a condition on the code, but that would repeat the branch conditions in a second place and would go stale the next time a branch changes. A local inside each branch makes the dependency plain, and the compiler rejects any use of it elsewhere.

The holder still matters, because the actions take a Ref.ObjectRef and are meant to clear the same preferences instance the method obtained. In the code 5 branch I therefore use the plain prefs variable for the date check and the reset, and put that same object into the holder once the reminder is definitely going to appear. A suppressed reminder then creates no holder. The comment above the method describes the preferences as if every code used them, so it has to say which codes do.

The seven-day check wraps the stored number in one Date and the current time in another, only to take the milliseconds back out of both. System.currentTimeMillis() minus the stored value is the same subtraction with no objects. I keep the integer division and the comparison with 7 as they are, since truncation is part of the rule. An elapsed 596160000 milliseconds, which is 6.9 days, still gives 6 and hides the reminder, while 604800000 gives 7 and lets it through. This is a small saving next to the preferences, but it also drops the only need for the Date import.

The edges of that check deserve care. A missing date still returns before anything is shown, and a stored 0 still skips the window and leads to the reminder. A stored date in the future, after a clock change for instance, gives a negative or zero day count both before and after, so the reminder stays hidden. The reset to null still happens only inside the shouldShow block and before the dialog texts are fetched.

One thing does differ underneath: code -7 no longer causes a call to getAppPref. If some other part of the program quietly relied on this method to initialise the preferences, it would now do that work itself at its first use. I think that is unlikely, because getAppPref takes a context and reads like an ordinary accessor, but it should be checked in SessionManager. No public signature changes, so the existing calls to startLogin and showBranchPopup stand as they are.

Tests should pin the routing first: each of the ten listed codes goes to its present view method, hideLoading comes before it, and codes such as 1, 2 and 4 only invoke the callback. A response stub that counts getLoginCode calls can confirm a single read. For showBranchPopup, a test can check that code -7 shows the user data without asking for preferences, and that code 5 behaves as now with no date, with 0, and with dates comfortably on either side of seven days.

@@ -28,8 +28,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-
-import java.util.Date;
 
 public final class LoginBranchHelper {
     /**
@@ -200,27 +198,34 @@
             Logger.INSTANCE.logDebugTagged("jason", "loginProc");
             int loginCode = loginData.getData().getLoginCode();
 
-            // Codes -6, -5, -3, -2, -1 and 0 are failures: loading stops and the view shows an
-            // error for that code.
-            if (loginCode == -6 || loginCode == -5 || loginCode == -3 || loginCode == -2 || loginCode == -1 ||
-                    loginCode == 0) {
-                view.hideLoading();
-                view.showLoginError(loginCode);
-                return;
-            }
-
-            loginCode = loginData.getData().getLoginCode();
-            // Codes -7, -4, 3 and 5 need a decision in the UI, so the view gets the code with a
-            // new TotalUserData. These are exactly the four codes showBranchPopup acts on.
-            if (loginCode == -7 || loginCode == -4 || loginCode == 3 || loginCode == 5) {
-                view.hideLoading();
-                view.showLoginCodeResult(loginData.getData().getLoginCode(), createTotalUserData(loginData));
-                return;
-            }
-
-            // Every remaining code, for example 1, 2 or 4, reaches the callback; for startLogin
-            // that callback is LoginProcCallback.
-            callBack.invoke();
+            switch (loginCode) {
+                // Codes -6, -5, -3, -2, -1 and 0 are failures: loading stops and the view shows
+                // an error for that code.
+                case -6:
+                case -5:
+                case -3:
+                case -2:
+                case -1:
+                case 0:
+                    view.hideLoading();
+                    view.showLoginError(loginCode);
+                    return;
+
+                // Codes -7, -4, 3 and 5 need a decision in the UI, so the view gets the code with
+                // a new TotalUserData. These are exactly the four codes showBranchPopup acts on.
+                case -7:
+                case -4:
+                case 3:
+                case 5:
+                    view.hideLoading();
+                    view.showLoginCodeResult(loginCode, createTotalUserData(loginData));
+                    return;
+
+                // Every remaining code, for example 1, 2 or 4, reaches the callback; for
+                // startLogin that callback is LoginProcCallback.
+                default:
+                    callBack.invoke();
+            }
         }
 
         /**
@@ -237,9 +242,9 @@
         }
 
         /**
-         * Builds the dialog for a branch code from processLogin. The preferences are put in a
-         * Ref.ObjectRef so the activation and account-change actions clear the same instance
-         * later. Codes other than -7, -4, 3 and 5 do nothing.
+         * Builds the dialog for a branch code from processLogin. Only codes -4 and 5 fetch the
+         * preferences, which go in a Ref.ObjectRef so the activation and account-change actions
+         * clear the same instance later. Codes other than -7, -4, 3 and 5 do nothing.
          */
         public final <T extends LoginView> void showBranchPopup(Activity activity, int loginCode, TotalUserData totalUserData, T view) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -247,17 +252,12 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Logger.INSTANCE.logDebugTagged("jason", "showBranchPopup");
 
-            Ref.ObjectRef ref = new Ref.ObjectRef();
-            AppPreferences prefs = SessionManager.getAppPref(activity);
-
-            ref.element = prefs;
-            // Code -7 needs no dialog, so the user data is shown straight away.
+            // Code -7 needs no dialog and no preferences, so the user data is shown straight away.
             if (loginCode == -7) {
                 view.showUserData(totalUserData);
                 return;
             }
 
-            boolean shouldShow = true;
             // Dormant account: a confirm dialog is built with the action that clears preferences
             // and opens the activation page.
             if (loginCode == -4) {
@@ -267,6 +267,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(launchMessage, "activity.getString(R.str….dormant_account_confirm)");
                 String cancelMessage = activity.getString(R.string.dormant_account_title);
                 Intrinsics.checkExpressionValueIsNotNull(cancelMessage, "activity.getString(R.string.dormant_account_title)");
+                Ref.ObjectRef ref = new Ref.ObjectRef();
+                ref.element = SessionManager.getAppPref(activity);
                 ActivateAccountAction yesAction = new ActivateAccountAction(activity, ref, totalUserData);
                 new MessageConfirmDialog(activity, launchTitle, launchMessage, cancelMessage, yesAction);
                 return;
@@ -287,26 +289,25 @@
                 return;
             }
 
-            // Email-ID change reminder, rate-limited by a stored check date that the Date
-            // constructor reads as epoch milliseconds.
+            // Email-ID change reminder, rate-limited by a stored check date in epoch
+            // milliseconds.
             if (loginCode == 5) {
-                long shoCheckDate = 0;
+                AppPreferences prefs = SessionManager.getAppPref(activity);
                 Number shoCheckDateNum = prefs.getShoCheckDate();
                 // With no stored date nothing is shown at all, not even the user data.
                 if (shoCheckDateNum == null) {
                     return;
                 }
 
-                shoCheckDate = shoCheckDateNum.longValue();
+                boolean shouldShow = true;
+                long shoCheckDate = shoCheckDateNum.longValue();
                 // The popup stays hidden for seven days after the stored check date
                 if (shoCheckDate != 0) {
-                    Date date = new Date(shoCheckDate);
-                    Date now = new Date();
                     // Whole days elapsed, truncated by integer division. A date stored 6.9 days
                     // ago gives 6, which is under 7, so the user data is shown instead; 7.0 days
                     // gives 7 and the dialog appears. A stored 0 skips this check and always shows
                     // it.
-                    long dateCompareValue = (now.getTime() - date.getTime()) / 86400000;
+                    long dateCompareValue = (System.currentTimeMillis() - shoCheckDate) / 86400000;
                     if (dateCompareValue < 7) {
                         shouldShow = false;
                     }
@@ -315,7 +316,9 @@
                 // The stored date is reset to null before the dialog is built. The dialog's two
                 // actions either open the account-change page or return to the user data.
                 if (shouldShow) {
-                    ((AppPreferences) ref.element).setShoCheckDate(null);
+                    prefs.setShoCheckDate(null);
+                    Ref.ObjectRef ref = new Ref.ObjectRef();
+                    ref.element = prefs;
                     String launchTitle = activity.getString((R.string.email_id_change_info_title));
                     Intrinsics.checkExpressionValueIsNotNull(launchTitle, "activity.getString(R.str…ail_id_change_info_title)");
                     String launchMessage = activity.getString(R.string.email_id_change_info_desc);
